The ad play button can slide in, but it cannot slide back out. The controller only ever runs the transition from start to end and ignores a layout that reaches start, so a view that wants to retire the button can only hide it abruptly.

Please add a slide-out that mirrors the slide-in: it takes a session and a completion callback, always runs the full path from end to start, and calls back once start is reached in the current session. A bounce still in progress must stop, with the bounced view back at its rest position. cancelAll should treat it like the slide-in, which must keep behaving as today.

The controller gives the play button an entrance and no exit. playSlideIn selects the transition between R.id.start and R.id.end, sets progress to 0f and later calls transitionToEnd. Nothing in that path ever moves the layout towards start, so an owner that wants the button gone has to change its visibility or drive the MotionLayout itself, outside the session checks that this class applies.

The completion listener is the second half of the gap. It calls onComplete only when currentId is R.id.end and the session is current. Take session 7 with currentSession also 7: a completion at R.id.start fails the first condition, and it fails the else branch too because the sessions match. So nothing happens, not even a log line. Even if some other code moved the layout back to start, this listener would not tell anyone that the button has gone.

I want playSlideOut(session, onComplete) to have the same shape as playSlideIn. As far as I know, the video ad view calls playSlideIn with a session and a trailing lambda, so a matching signature is the least surprising one for it to use next. The existing signature stays as it is, which means that such calls compile unchanged.

The two directions differ in only three things: the progress value they start from, the state that counts as completion, and the method that starts the motion. Everything else, including clearing the old listener, selecting the transition, comparing sessions and waiting for the pre-draw, is the same. Copying the whole listener object for the second direction would leave two session checks to keep in step. I therefore move the body of playSlideIn into a private runSlide, which receives the target state and a name for the log messages. playSlideIn keeps its opening log line and passes R.id.end.

One alternative is to call setTransition with R.id.end and R.id.start swapped and keep running towards the second state. I decide against it, because it relies on how MotionLayout treats a pair that the motion scene probably does not declare, and the duration or easing of the declared transition might not apply. Keeping the start-to-end pair, setting progress to 1f and calling transitionToStart plays the same transition backwards, so both directions share whatever the scene defines.

Another option is a Boolean parameter on playSlideIn, but a function with that name that slides out would read badly at the call site. Inside runSlide I derive slidingIn once from targetState and use it for the initial progress and for the choice between transitionToEnd and transitionToStart. The completion check compares currentId with targetState directly. For session 7 sliding out, a report of R.id.end is ignored, which is right because that is where the run begins. A report of R.id.start now calls onComplete.

For the slide-in, the same values give the same results as before. With targetState equal to R.id.end, slidingIn is true, progress is set to 0f, the pre-draw step calls transitionToEnd, and only a completion at R.id.end in the current session calls back. The messages also keep their text, because the name passed in is "playSlideIn" and the rest of each string is untouched.

The bounce needs its own handling. A slide-out is likely to be requested while the button is still bouncing, and changing currentSession alone does not stop an animator that is already running. The bounce probably notices the mismatch only at its next step, so the bounced view could be left shifted sideways and still be shifted at the next slide-in. playSlideOut therefore cancels bounceHandle and clears it, cancels the view's own animator, and sets translationX to 0f before the slide begins. I clear the listener and the end action first, so that nothing from the bounce is left attached to the reused animator. The cost is a small horizontal jump if the view is away from its rest position at that moment, which I accept for a button that is leaving. I do not add this to playSlideIn, since its behaviour should not change.

Setting progress to 1f has a visible consequence as well. If the slide-out is requested while a slide-in is only halfway, the layout jumps to end and then travels the full path back. The same happens if the button was never slid in. This mirrors playSlideIn, which always restarts from 0f, and it gives a predictable run. Reversing from the current position would be smoother, but selecting the transition again may reset that position, so it would need separate handling that nothing here asks for yet. I state the full path in the KDoc so that callers know it.

Sessions work across both directions. Suppose a slide-in with session 3 is waiting for its first draw and a slide-out with session 4 arrives. currentSession becomes 4, so the pre-draw callback of session 3 finds a mismatch and does not call transitionToEnd, while the callback of session 4 calls transitionToStart. The listener of session 3 has already been replaced by then, so only the slide-out can report completion.

cancelAll needs no new behaviour. It leaves currentSession and the MotionLayout listener alone, so a running slide-in can still finish and call back after it, and a slide-out now does the same. Treating only the new direction differently would be confusing, and stopping both would change what present callers get. The comment there does have to name both directions, and so do the header and the KDoc on currentSession.

A test should pin down that the slide-out ends at R.id.start and calls back exactly once, that a completion at R.id.end does not trigger its callback, and that a newer session suppresses it. It should also start a slide-out in the middle of a bounce and check that translationX is 0f and that the bounce callback never arrives. Running the slide-in assertions before and after a slide-out would confirm that the shared path still starts from 0f and finishes at end. These checks should run on an attached layout, because the motion starts only from a pre-draw pass.

@@ -1,8 +1,9 @@
 /*
- * Drives three ad button animations, each reporting completion through a callback: a repeated
- * horizontal bounce of one view, a MotionLayout slide-in from start to end, and a Lottie play.
- * playBounce and playSlideIn share currentSession; each call overwrites it, and pending steps or
- * listeners captured with an older value see the mismatch and stop without calling back. The
+ * Drives four ad button animations, each reporting completion through a callback: a repeated
+ * horizontal bounce of one view, a MotionLayout slide-in from start to end, the matching slide-out
+ * from end to start, and a Lottie play. playBounce, playSlideIn and playSlideOut share
+ * currentSession; each call overwrites it, and pending steps or listeners captured with an older
+ * value see the mismatch and stop without calling back. playSlideOut also stops the bounce. The
  * bounce chain also checks its BounceAnimHandle's canceled flag at each step. cancelAll stops the
  * bounce and the Lottie play.
  */
@@ -37,8 +38,8 @@
     private var bounceHandle: BounceAnimHandle? = null
     private var moreListener: AnimatorListenerAdapter? = null
     /**
-     * Latest session id given to playBounce or playSlideIn; closures captured with another id
-     * compare against it and become no-ops.
+     * Latest session id given to playBounce, playSlideIn or playSlideOut; closures captured with
+     * another id compare against it and become no-ops.
      */
     private var currentSession: Int = 0
 
@@ -61,6 +62,39 @@
     fun playSlideIn(session: Int, onComplete: () -> Unit) {
         TmapLog.d(TAG, "playSlideIn - session: $session")
 
+        runSlide("playSlideIn", session, R.id.end, onComplete)
+    }
+
+    /**
+     * MotionLayout 슬라이드 아웃 애니메이션
+     *
+     * Always runs the full path from end, and calls back once the layout reaches start.
+     */
+    fun playSlideOut(session: Int, onComplete: () -> Unit) {
+        TmapLog.d(TAG, "playSlideOut - session: $session")
+
+        // A bounce leg that is already running would not notice the new session until it ends and
+        // could leave the view shifted, so stop it here and put the view back at rest.
+        bounceHandle?.cancel()
+        bounceHandle = null
+        animationView.animate().setListener(null).withEndAction(null).cancel()
+        animationView.translationX = 0f
+
+        runSlide("playSlideOut", session, R.id.start, onComplete)
+    }
+
+    /**
+     * Runs the start/end transition to targetState (R.id.end or R.id.start) from the opposite
+     * state; name only prefixes the log messages.
+     */
+    private fun runSlide(
+        name: String,
+        session: Int,
+        targetState: Int,
+        onComplete: () -> Unit
+    ) {
+        val slidingIn = targetState == R.id.end
+
         currentSession = session
 
         // 기존 리스너 제거
@@ -68,9 +102,9 @@
 
         // 초기 상태 설정
         playButtonMotionLayout.setTransition(R.id.start, R.id.end)
-        // Resetting to 0 lets transitionToEnd below run the full path even if an earlier run left
-        // the layout at end.
-        playButtonMotionLayout.progress = 0f
+        // Starting at the opposite state lets the run below cover the full path even if an earlier
+        // run left the layout at the target.
+        playButtonMotionLayout.progress = if (slidingIn) 0f else 1f
 
         // 트랜지션 리스너 설정
         playButtonMotionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
@@ -84,13 +118,13 @@
             ) {}
 
             override fun onTransitionCompleted(layout: MotionLayout, currentId: Int) {
-                // Only reaching end in the current session calls back; reaching start in the same
-                // session is ignored silently.
-                if (currentId == R.id.end && session == currentSession) {
-                    TmapLog.d(TAG, "playSlideIn - completed")
+                // Only reaching the target in the current session calls back; reaching the opposite
+                // state in the same session is ignored silently.
+                if (currentId == targetState && session == currentSession) {
+                    TmapLog.d(TAG, "$name - completed")
                     onComplete()
                 } else if (session != currentSession) {
-                    TmapLog.d(TAG, "playSlideIn - session mismatch, skipping callback")
+                    TmapLog.d(TAG, "$name - session mismatch, skipping callback")
                 }
             }
 
@@ -105,10 +139,14 @@
         // 레이아웃 완료 후 애니메이션 시작
         // OneShotPreDrawListener.add: predraw 1회 후 자동 제거.
         OneShotPreDrawListener.add(playButtonMotionLayout) {
-            // A newer playSlideIn or playBounce before the first draw skips starting this
-            // transition.
+            // A newer playSlideIn, playSlideOut or playBounce before the first draw skips starting
+            // this transition.
             if (session == currentSession) {
-                playButtonMotionLayout.transitionToEnd()
+                if (slidingIn) {
+                    playButtonMotionLayout.transitionToEnd()
+                } else {
+                    playButtonMotionLayout.transitionToStart()
+                }
             }
         }
     }
@@ -143,7 +181,7 @@
         TmapLog.d(TAG, "cancelAll")
 
         // currentSession and the MotionLayout listener are left as they are, so a running slide-in
-        // can still complete and call back.
+        // or slide-out can still complete and call back.
         bounceHandle?.cancel()
         bounceHandle = null
 
